The toolbar on the sample trip page shows a share item, but tapping it does nothing. The handler swallows the tap, and the share board this page already knows how to build is never opened. The item is also offered before any trip data has arrived, when there is nothing to share.

Tapping share should open the share board once the trip list has loaded. Before that, the item should stay out of sight. When the server sends no share image, the shared card should use the page's cover picture instead of having no image.

Today the share item is wired up but does nothing. `onCreateOptionsMenu` inflates `menu_share_domestic_trip`. `onOptionsItemSelected` checks for `R.id.share` and returns true right away. The tap is consumed, so the base class never sees it, and nothing else happens. Meanwhile `showShareBoard` sits unused. It already works out a title and detail with fallbacks and opens the board through `ShareHelper`. The missing piece is the call from the menu handler, plus whatever that call needs to be safe.

The main hazard is `tripData`. The field comment says it is null until the first non-null reply in `loadData`, and that `showShareBoard` dereferences it without a check. `showShareBoard` reads `tripData.shareTitle` on its first line. If a user taps share while the load-state fragment is still up, or after a failed request, that read throws a `NullPointerException`. So calling `showShareBoard` unconditionally from the menu is not an option.

I want two layers of protection. First, the item should not be visible until data exists. `onCreateOptionsMenu` will look up `R.id.share` and set its visibility to `tripData != null`. The lookup is checked for null in case the menu resource changes. The menu is built once early, before any reply arrives, so it would otherwise stay hidden forever. To fix that, the success branch of `loadData` will call `invalidateOptionsMenu()` right after `tripData = model; bindData();`. That makes the framework rebuild the menu, and by then the item becomes visible. The callback already touches views through `bindData` and `loadStateFragment.dismiss`, so it probably runs on the main thread, and rebuilding the menu there is fine.

Second, `onOptionsItemSelected` will still check `tripData != null` before calling `showShareBoard`. Visibility alone is not a hard guarantee. A menu could be rebuilt by something else, or a stale tap could land in between, and a one-line check costs nothing. The handler keeps returning true for the share id in both cases, so the existing comment about the base class never handling it stays true. I only extend that comment to say what the tap now does.

I considered keeping the item always visible and showing a toast when data is missing. That is worse: it offers an action the page cannot perform. The `loadData` flow already has clear states. No network and error both show the load-state fragment with retry through `onReload`. In those states a share button would be noise. Hiding it matches how the rule button works, since `ruleNoteView` is only made visible by `bindData` once `btnImg` is present.

The image fallback answers the second part of the task. `showShareBoard` currently passes `tripData.shareImage` straight to `setShareContent`. If the server leaves it empty, the shared card has no picture. The page already has a natural picture: `tripData.headerUrl`, which `bindData` loads into `titleCoverView`. So the image becomes `shareImage` when non-empty and `headerUrl` otherwise. This follows the pattern the method already uses for title and detail, and I extend the Javadoc to state the new fallback. Both fields are used as URL strings elsewhere, so they are probably plain `String`s and `TextUtils.isEmpty` works on them directly.

While I am there, the platform click listener currently reads `tripData.shareImage` and `tripData.shareUrl` at click time. Title and detail, by contrast, are captured as finals when the board opens, and the inline comment says so. I will capture the image and URL as finals in the same way, so all four values come from one moment. The comment becomes "the values captured when the board opened", which is now accurate for all of them. This also means the listener no longer reaches into `tripData` at all.

Two examples show the difference. Take a reply with `shareTitle` empty, `shareDetail` "夏日行程", `shareImage` empty and `headerUrl` pointing to a cover. Today the item is visible from the start, and tapping it does nothing. Under the new code the item appears after `bindData`. Tapping it opens the board, and picking a platform shares the app name as title, "夏日行程" as detail, and the `headerUrl` cover as image. Now take a device with no network. `loadData` shows the no-network state and returns without setting `tripData`. Today the item is visible and inert. Now `onCreateOptionsMenu` hides it, and it only appears after `onReload` succeeds and triggers the menu rebuild.

There are a few edge cases. A reply with a null model dismisses the load state but leaves `tripData` unchanged. No rebuild is triggered, so the item keeps whatever visibility it had. On a first load that means hidden, which is correct. A later retry that succeeds triggers the rebuild as usual. An empty `shareUrl` is still passed through as before; I am not deciding here whether a link-less share is acceptable.

The field comment on `tripData` needs a small update. It should say the share item stays hidden and ignored until the field is set, so the note about unchecked dereferences still reads correctly.

A test should check that the share item is hidden before any reply and visible after a non-null one. It should check that selecting it with data calls the share board, and that selecting it with null data returns true without throwing. It should also check the image argument: with an empty `shareImage` it equals `headerUrl`, and with a non-empty one it equals that value.

@@ -69,7 +69,7 @@
     private XRecyclerView recyclerView;
     /**
      * Null until the first non-null reply in loadData; the rule button click and showShareBoard
-     * dereference it without a check.
+     * dereference it without a check, so the share item stays hidden and ignored until it is set.
      */
     private CommonTripDataModel tripData;
     /**
@@ -103,6 +103,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_domestic_trip, menu);
+        // The share item only makes sense once a trip reply has filled tripData; loadData
+        // rebuilds the menu after binding so the item appears then.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(tripData != null);
+        }
         return true;
     }
 
@@ -110,7 +116,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The share item is consumed here and returns true, so the base class never handles it.
+        // It opens the share board when trip data is loaded and does nothing otherwise.
         if (item.getItemId() == R.id.share) {
+            if (tripData != null) {
+                showShareBoard();
+            }
             return true;
         }
 
@@ -119,19 +129,22 @@
 
     /**
      * Fallbacks: an empty shareTitle becomes the app name, and an empty shareDetail becomes the
-     * title. With both empty, both end up as the app name.
+     * title. With both empty, both end up as the app name. An empty shareImage falls back to the
+     * header cover image, so the shared card shows the same picture as the page.
      */
     private void showShareBoard() {
         final String title = TextUtils.isEmpty(tripData.shareTitle)
                 ? ResourceHelper.getString(R.string.app_name) : tripData.shareTitle;
         final String detail = TextUtils.isEmpty(tripData.shareDetail) ? title : tripData.shareDetail;
+        final String image = TextUtils.isEmpty(tripData.shareImage) ? tripData.headerUrl : tripData.shareImage;
+        final String url = tripData.shareUrl;
         ShareHelper.getInstance(getActivityContext()).openShareBoard(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
-                // Content is set and shared only once the user picks a platform, using the title
-                // and detail captured when the board opened.
+                // Content is set and shared only once the user picks a platform, using the values
+                // captured when the board opened.
                 ShareHelper.getInstance(getActivityContext())
-                        .setShareContent(title, detail, tripData.shareImage, tripData.shareUrl).share(media);
+                        .setShareContent(title, detail, image, url).share(media);
             }
         });
     }
@@ -344,6 +357,8 @@
                 if (model != null) {
                     tripData = model;
                     bindData();
+                    // Rebuild the menu so the share item becomes visible now that there is data.
+                    invalidateOptionsMenu();
                 }
             }
 
